A host with dozens of services produces a long, unsorted list on the host detail screen, and there is no way to narrow it. Someone looking for one check, such as a disk or HTTP service, has to scroll through every row. The service list should be able to show only services whose name contains a given text, ignoring case. The filter should survive refreshes and host switches. The header should say how many services are shown out of how many. If nothing matches, the screen should say so rather than show a fetch error.

Today the adapter shows every service the lookup returns. `refresh` asks `UpdateService` for the instance, then the host, and assigns `host.getServices()` straight to `servicelist`. `getCount`, `getItem` and `getView` all read that one list, with the fixed offset of 2 for the two header rows. Nothing sits between "what the host has" and "what the list shows". Narrowing the rows would mean changing `servicelist` itself, and the next `refresh` would overwrite it.

The cause is structural, so I want two lists. `servicelist` stays exactly what it is now: the lookup result, replaced by `refresh`. A second list, `visiblelist`, holds what is actually drawn. Every place that turns a position into a service, or counts rows, switches to `visiblelist`. A private `filter` string, null by default, decides how `visiblelist` is derived.

One alternative is to filter inside `refresh`, at the point where `servicelist` is assigned. That would lose the full list. The header could no longer say "3 of 12", and clearing the filter would force a new lookup just to get the services back. Another option is Android's `Filterable` with its asynchronous filter machinery. That is heavy for a list of a few dozen services that is already in memory, and it would add threading to an adapter that everywhere else assumes it runs on the UI thread. A plain synchronous pass is enough.

The derivation lives in a private `applyFilter`. A null `servicelist` gives an empty `visiblelist`. With no filter active, `visiblelist` is simply the same reference as `servicelist`, so the unfiltered case costs nothing and behaves exactly as today. Otherwise it lowercases the needle once, walks `servicelist`, and keeps services whose `servicename` contains it. It skips null entries and null names rather than letting one bad entry throw in the middle of drawing.

The name is probably a `String`, since the row code concatenates it into `"<b>" + s.servicename + "</b>"` and hands it to `setText`. That still has to be checked against `Service`. Both sides use the default-locale `toLowerCase`, so the comparison is consistent.

`refresh` calls `applyFilter` just before its `notifyDataSetChanged`. This covers every path: the constructor, `updateList`, the activity's own `sla.refresh()` calls, and the new `setFilter`. It also covers the branch where `getInstances()` returns null. In that case `servicelist` keeps its previous contents, as the existing comment says, and the visible list is recomputed from it. That is harmless and keeps the two lists consistent.

`setFilter` trims its argument, stores it and calls `refresh`. I route it through `refresh` rather than notifying directly so there is only one path that ends in a notify. The lookup is a pair of in-memory name searches, so repeating it per keystroke is cheap. A null or blank text turns filtering off, and `isFiltered` is the single test for that. `getFilter` returns the stored text so the activity can save and restore it across a rotation.

`updateList` does not touch `filter`. Switching hosts from the activity's navigation keeps the query, which matches a search box that stays on screen. Its javadoc has to say so.

The counting rules carry over unchanged in shape. `getCount` returns 3 when `visiblelist` is null or empty, and `visiblelist.size() + 2` otherwise. `getItem` returns `visiblelist.get(row-2)` and keeps its catch, so positions 0 and 1, and position 2 of an empty view, still give null. The row branch fetches `visiblelist.get(position-2)`.

Only the information row needs real thought. If `visiblelist` is empty but `servicelist` is not, and a filter is active, the fetch did work and the filter hid everything. Showing "No information available" with the last fetch error there would be wrong. In that case the row reads "No matching service", and the detail says how many services none of the names matched, quoting the filter. In every other empty case the existing block runs unchanged, with the same texts and the same fallback to the settings hint. It only moves one indentation level deeper.

The "Services" title row reports the narrowing. With a filter active and a non-null `servicelist` it becomes "Services (%d of %d)", visible count over total. Otherwise it stays "Services", so an unfiltered screen looks exactly as it does today. The file's top comment says an empty list shows the last fetch error or a settings hint, and that no longer covers every case. I rewrite it to mention the filter, the visible list and the no-match row. I also update the comment in `getCount`.

Here is an example: a host with services "HTTP", "HTTPS" and "Disk /", in that order. Today `getCount` is 5, and `getItem(2)` is "HTTP". With the filter "disk", `visiblelist` holds only "Disk /", so `getCount` is 3. `getItem(2)` is "Disk /", `getItem(3)` is null, and the title reads "Services (1 of 3)". With the filter " Http " it is trimmed to "Http" and matches the first two services, so `getCount` is 4 and the title reads "Services (2 of 3)". With "ftp" nothing matches: `getCount` is 3, row 2 reads "No matching service", and its detail reads: None of the 3 services contains "ftp". `setFilter(null)` or `setFilter("  ")` brings back all three services and the plain "Services" title.

The edge cases line up. A host that really has no services while a filter is set still shows the fetch-error row, because `servicelist` is empty. When the lookup fails and `servicelist` becomes a fresh empty list, `visiblelist` follows it. Although `visiblelist` aliases `servicelist` when unfiltered, nothing in this adapter mutates either list, so the alias does no harm.

A test should cover a few things. With no filter, `getCount` and `getItem` give the same values as today for empty and non-empty hosts. Matching ignores case and surrounding spaces. A filter persists across `updateList` and `refresh`. The no-match row appears only when services exist but none match. `getItem(position)` and the row drawn at that position always refer to the same service.

@@ -2,9 +2,11 @@
  * Backs a list screen for one monitored host. Each row is built from that host's services, looked
  * up in UpdateService by instance name and host name. refresh does the lookup, replaces the
  * service list and notifies the list. The constructor and updateList both end by calling it.
- * getCount and getItem keep two leading header rows, so a service index is always the adapter
- * position minus 2. An empty list still yields one extra row, which shows the last fetch error or
- * a settings hint.
+ * An optional name filter narrows the rows to matching services; refresh reapplies it every time.
+ * getCount and getItem keep two leading header rows, so an index into the visible services is
+ * always the adapter position minus 2. An empty visible list still yields one extra row, which
+ * shows a no-match message when a filter hides every service, otherwise the last fetch error or a
+ * settings hint.
  */
 package info.jaltedex.damien.android.aNag.adapters;
 
@@ -41,6 +43,15 @@
     private String instancename = null;
     private SharedPreferences sharedPrefs = null;
     private String hostname = null;
+    /**
+     * Trimmed text that service names must contain (ignoring case); null or empty means no filter.
+     */
+    private String filter = null;
+    /**
+     * The services actually drawn: servicelist itself when no filter is active, otherwise the
+     * matching subset. Recomputed by refresh.
+     */
+    private ArrayList<Service> visiblelist = new ArrayList<Service>();
 
     public ListAdapterService(LayoutInflater inflater, String instancename, String hostname, SharedPreferences settings) {
         this.inflater = inflater;
@@ -71,6 +82,8 @@
                 servicelist = new ArrayList<Service>();
             }
         }
+        // The visible rows always follow the current service list and filter
+        applyFilter();
         // Errors raised while notifying the list are ignored
         try {
             notifyDataSetChanged();
@@ -83,7 +96,7 @@
         try {
             // The offset of 2 skips the header rows, so position 2 maps to index 0. Positions 0
             // and 1, or any position when the list is empty, throw here and return null.
-            return servicelist.get(row-2);
+            return visiblelist.get(row-2);
         }
         catch(Exception e) {
             return null;
@@ -102,7 +115,11 @@
         if(position == 1) {
             View v = inflater.inflate(R.layout.list_header, null);
             TextView t = (TextView)v.findViewById(R.id.list_header_title);
-            t.setText("Services");
+            // While filtering, the title tells how many services are shown out of the total
+            if(isFiltered() && servicelist != null)
+                t.setText(String.format("Services (%d of %d)", visiblelist.size(), servicelist.size()));
+            else
+                t.setText("Services");
             return v;
         } else if(position == 0) {
             // Host header
@@ -141,22 +158,29 @@
             row.setTag(holder);
         }
 
-        // An empty list makes getCount return 3, so this branch draws the single row at position
-        // 2.
-        if(servicelist == null || servicelist.size() == 0) {
-            // No services were available
-            holder.tvHostName.setText("No information available");
-            try {
-            // Any exception while building the error text, including a null host, falls back to
-            // the hint below.
-            holder.tvHostDetail.setText(Html.fromHtml(String.format("<font color='red'>Error:</font> %s (%s)", host.parent.lastFailedMessage, aNag.ISODateFormat.format(host.parent.lastFailedDate))));
-            }
-            catch (Exception e) {
-                holder.tvHostDetail.setText("To also see Ok data, uncheck 'Fetch only faulty services' in Settings > Display filters and options");
+        // An empty visible list makes getCount return 3, so this branch draws the single row at
+        // position 2.
+        if(visiblelist == null || visiblelist.size() == 0) {
+            if(isFiltered() && servicelist != null && servicelist.size() > 0) {
+                // Services were fetched, but the filter hides all of them
+                holder.tvHostName.setText("No matching service");
+                holder.tvHostDetail.setText(String.format("None of the %d services contains \"%s\"", servicelist.size(), filter));
+            }
+            else {
+                // No services were available
+                holder.tvHostName.setText("No information available");
+                try {
+                // Any exception while building the error text, including a null host, falls back
+                // to the hint below.
+                holder.tvHostDetail.setText(Html.fromHtml(String.format("<font color='red'>Error:</font> %s (%s)", host.parent.lastFailedMessage, aNag.ISODateFormat.format(host.parent.lastFailedDate))));
+                }
+                catch (Exception e) {
+                    holder.tvHostDetail.setText("To also see Ok data, uncheck 'Fetch only faulty services' in Settings > Display filters and options");
+                }
             }
         }
         else {
-            Service s = servicelist.get(position-2);
+            Service s = visiblelist.get(position-2);
             // Services that triggered a notification get a bold name.
             if(s.triggeredNotif)
                 holder.tvHostName.setText(Html.fromHtml("<b>" + s.servicename + "</b>"));
@@ -190,13 +214,14 @@
 
     @Override
     public int getCount() {
-        // Example: 5 services give 7 rows (2 headers + 5). An empty or null list gives 3 rows: the
-        // 2 headers plus the information row.
-        return (servicelist == null || servicelist.size() == 0) ? 3 : servicelist.size() + 2;
-    }
-
-    /**
-     * Points the adapter at another instance and host, then reloads and notifies.
+        // Example: 5 visible services give 7 rows (2 headers + 5). An empty or null visible list
+        // gives 3 rows: the 2 headers plus the information row.
+        return (visiblelist == null || visiblelist.size() == 0) ? 3 : visiblelist.size() + 2;
+    }
+
+    /**
+     * Points the adapter at another instance and host, then reloads and notifies. The current
+     * filter is kept and applied to the new host's services.
      */
     public void updateList(String instancename, String hostname) {
         this.instancename = instancename;
@@ -205,6 +230,49 @@
     }
 
     /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every service again. Reloads and notifies; the filter is
+     * kept across refresh and updateList.
+     */
+    public void setFilter(String filter) {
+        this.filter = (filter == null) ? null : filter.trim();
+        refresh();
+    }
+
+    /**
+     * Returns the current (trimmed) filter text, or null when none was set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean isFiltered() {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Rebuilds visiblelist from servicelist and the filter.
+     */
+    private void applyFilter() {
+        if(servicelist == null) {
+            visiblelist = new ArrayList<Service>();
+            return;
+        }
+        // Without a filter, the visible rows are the service list itself
+        if(!isFiltered()) {
+            visiblelist = servicelist;
+            return;
+        }
+        String needle = filter.toLowerCase();
+        ArrayList<Service> matches = new ArrayList<Service>();
+        for(Service s : servicelist) {
+            if(s != null && s.servicename != null && s.servicename.toLowerCase().contains(needle))
+                matches.add(s);
+        }
+        visiblelist = matches;
+    }
+
+    /**
      * Caches the two text views of a service row in its tag, so recycled rows skip findViewById.
      */
     static class RowHostViewHolder {
